When a remote user in a three-seat room sends the app to the background, the seat only shows a fixed "left" label in place of the video. Nobody can tell a ten-second interruption from a seat abandoned for minutes, which matters when deciding whether to free it. Show next to that label how long the user has been away, counting up live from when this screen first sees them leave. Data refreshes must not restart the count; a different user must. The label should go away when the user returns, when the seat empties or is stopped, and on one's own seat.

The seat treats a remote user's absence as a plain on/off state. When bean.isIs_foreground is true, setData shows userPlayer and sets anchorLeave to GONE; otherwise it hides userPlayer and makes anchorLeave VISIBLE. Nothing in that branch records when the absence begins, and nothing touches the label's text, so the label looks the same after five seconds as after ten minutes.

The bean gives me a boolean and, in these lines, no timestamp. So the start of the absence has to be noted on the client, at the first bind that reports the user as not in the foreground. That means a viewer who opens the room late counts from their own first sighting, not from the real departure. I accept that, because inventing a server value would be worse, and the task asks for exactly this reading.

The start time belongs to a uid, not to the seat. Binds can repeat for the same user whenever some other value on the seat changes, and I know that ThreeChatRoomLinkMicTxViewHolder calls setData(userBean, null) on an existing holder. If every bind reset the start, the count would probably jump back to zero during ordinary refreshes. So I keep leaveUid beside leaveStartMs, and only a differing uid takes a new start time.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It does not move when the user or the network corrects the device's date, and it keeps counting while the device sleeps, which suits an absence that really does go on during sleep. For the text, DateUtils.formatElapsedTime already yields minutes and seconds, with hours in front once they are needed, so I need no formatting code of my own.

Take a label whose layout text is "Away" and a user 205 whose first away bind happens at elapsedRealtime 500000. Today the seat shows "Away", and a second bind at 512300 simply sets VISIBLE again and still shows "Away". With the new code the first bind shows "Away 00:00". The bind at 512300 finds leaveUid already equal to 205, computes 12300 ms and shows "Away 00:12". The next tick is due 700 ms later, right as the thirteenth second begins.

If that seat is instead bound to an away user 101 at 512300, leaveUid differs, the start becomes 512300 and the text is "Away 00:00". And if user 205 stays away for 3725000 ms, the label reads "Away 1:02:05". In both cases the present lines give the same bare "Away", which is the whole problem.

The count has to advance without new binds, since an absent user may produce no events at all. I use a Runnable that rewrites the text and reposts itself through the label view, in the same spirit as the pending hideEmptyRunnable the class already keeps. Each run computes the time from leaveStartMs instead of incrementing a counter, so a late callback cannot build up drift. The delay is 1000 minus the remainder of the elapsed time, which keeps updates on whole seconds.

A Chronometer widget in the layout is the obvious alternative. It would mean changing the layout and the type behind anchorLeave, which is a public TextView getter that other code may read. Keeping the TextView and ticking from the holder confines the feature to this class and leaves that getter's type alone.

A self-reposting task is riskier than a one-shot delay, because it could keep the holder and its activity alive after the seat leaves the window. So the ticker only reposts while anchorLeave is attached, and an attach listener registered in init removes it on detach and restarts it on attach. The start time survives a detach, so a seat that comes back shows the full duration. A bind that runs before the view is attached writes the text once and leaves the ticking to the attach callback.

I read the label's own text once in init, before any time is appended, so repeated updates never stack one time onto another. I make leaveLabel lateinit on purpose. If the base class calls init from its constructor, which I have not confirmed, a property with an initialiser would be overwritten afterwards, while a lateinit one keeps its value. The attach listener only touches leaveTicker when a callback fires, so that order is safe too.

Ending an absence now takes several steps: forget the uid, cancel the ticker, restore the plain text and hide the view. I put them in one helper and use it in the foreground branch and in the empty-seat branch, both of which only set GONE today. Clearing the uid matters there: if the same user returns and later leaves again, the count must start from zero and not resume the first absence.

Two paths need the same helper although they do not touch anchorLeave at present. The visibility lines in stop hide the name, mute icon, video icon and coins but leave the label alone, so a seat stopped while its user is away would keep a label, and now a running clock, on a seat meant to look empty. The foreground check also runs only when the uid differs from the local one, so a holder passing straight from an away remote user to the local user would keep the old label. Both now hide it, a visible change I want.

What I do not change is how userPlayer is shown or hidden. The branch still sets VISIBLE for a remote user in the foreground and GONE for one who is away, and nothing is set on it for the local user's seat. The one layout matter still to check is width: I put the time after a space and not on a new line, since the label may be single-line, and a very narrow one could clip.

A test should bind an away user, advance the clock by 12300 ms, bind the same uid again and expect the label to end in 00:12. It should then bind another away uid and expect 00:00. Further cases are a return to the foreground followed by a second absence, which must count from zero, and an empty bean, a stop call and a bind of the local uid, each of which must leave anchorLeave GONE with its layout text and no pending tick. Detaching the view while a user is away should stop the ticks, and attaching it again should show the full time since the first away bind.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.TextureView
 import android.view.View
@@ -54,6 +56,34 @@
      * emptied seat can cancel it before it fires.
      */
     private var hideEmptyRunnable: Runnable? = null
+    /**
+     * Uid of the remote user whose absence is being timed; null while nobody on this seat is away.
+     */
+    private var leaveUid: String? = null
+    /**
+     * SystemClock.elapsedRealtime at the first bind that reported leaveUid as away.
+     */
+    private var leaveStartMs = 0L
+    /**
+     * Text the layout gives anchorLeave, read in init before any time is appended to it. It is
+     * lateinit so that no property initializer can overwrite the value set in init.
+     */
+    private lateinit var leaveLabel: String
+    /**
+     * Writes the time away behind the label and reposts itself for the next full second. It goes
+     * quiet when nobody is away or the label is off the window.
+     */
+    private val leaveTicker: Runnable = object : Runnable {
+        @SuppressLint("SetTextI18n")
+        override fun run() {
+            if (leaveUid == null) return
+            val awayMs = SystemClock.elapsedRealtime() - leaveStartMs
+            anchorLeave.text = "$leaveLabel ${DateUtils.formatElapsedTime(awayMs / 1000L)}"
+            if (anchorLeave.isAttachedToWindow) {
+                anchorLeave.postDelayed(this, 1000L - awayMs % 1000L)
+            }
+        }
+    }
 
     private val mViewEmpty: View get() = binding.viewEmpty
     val mName: TextView get() = binding.name
@@ -96,6 +126,18 @@
 
     override fun init() {
         binding = ItemLiveVideoWithThreeBinding.bind(mContentView)
+        leaveLabel = anchorLeave.text.toString()
+        // The ticker reposts itself, so it is dropped with the window and picked up again on
+        // attach; the start time is kept in between.
+        anchorLeave.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restartLeaveTicker()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(leaveTicker)
+            }
+        })
     }
 
     /**
@@ -147,7 +189,7 @@
             // true tells MicCardSeatHint that this seat is empty, together with its position from
             // tag.
             bindMicCardHint(true)
-            anchorLeave.visibility = View.GONE
+            hideAnchorLeave()
             imgSex.visibility = View.VISIBLE
             imgMh.visibility = View.GONE
             iconPkFollow.visibility = View.GONE
@@ -267,11 +309,14 @@
             if (CommonAppConfig.getInstance().uid != bean.uid) {
                 if (bean.isIs_foreground) {
                     userPlayer.visibility = View.VISIBLE
-                    anchorLeave.visibility = View.GONE
+                    hideAnchorLeave()
                 } else {
                     userPlayer.visibility = View.GONE
-                    anchorLeave.visibility = View.VISIBLE
-                }
+                    showAnchorLeave(bean.uid)
+                }
+            } else {
+                // The seat may have held an away remote user just before the local one.
+                hideAnchorLeave()
             }
         }
 
@@ -409,6 +454,38 @@
         mViewEmpty.visibility = View.GONE
     }
 
+    /**
+     * Shows the label with the time the user has been away. Rebinding the same uid keeps the
+     * running count; a different uid starts again from zero.
+     */
+    private fun showAnchorLeave(uid: String) {
+        if (leaveUid != uid) {
+            leaveUid = uid
+            leaveStartMs = SystemClock.elapsedRealtime()
+        }
+        anchorLeave.visibility = View.VISIBLE
+        restartLeaveTicker()
+    }
+
+    /**
+     * Ends the count, so a later absence of the same user starts from zero, and puts the plain
+     * label text back.
+     */
+    private fun hideAnchorLeave() {
+        leaveUid = null
+        anchorLeave.removeCallbacks(leaveTicker)
+        anchorLeave.text = leaveLabel
+        anchorLeave.visibility = View.GONE
+    }
+
+    /**
+     * Updates the label at once and makes sure that only one tick is pending.
+     */
+    private fun restartLeaveTicker() {
+        anchorLeave.removeCallbacks(leaveTicker)
+        leaveTicker.run()
+    }
+
     private fun hideVideoClosedAvatar() {
         binding.imgVideoAvatar.visibility = View.GONE
     }
@@ -427,6 +504,7 @@
         mImgMute.visibility = View.INVISIBLE
         mImgVideo.visibility = View.GONE
         hideVideoClosedAvatar()
+        hideAnchorLeave()
         mFace.setImageDrawable(null)
         coinAmount.visibility = View.INVISIBLE
 
